On the bills tab, a bill whose currency is not the payment currency never shows as checked, even when its position is among the selected ones. Nothing in the list says so: its row looks exactly like any other unselected bill. While at least one bill is selected, rows in another currency should look visibly faded, so the user can see which bills do not fit the current payment. With nothing selected, or with no currencies stored locally, every row should keep its normal look. Taps must still be reported for faded rows, and the checked state must stay as it is.

The row's checked state comes from a single expression in `bind`: `indicesOfSelectedItems.contains(position) && isPaymentCurrency(bill)`. When the second half is false, the row gets `ic_unchecked_rounded`. That is the same drawable a bill gets when nobody has selected it, so two different situations look identical. The adapter knows the reason for the difference and then discards it.

The fix belongs in `bind`, because the answer is already computed there and the fragment would otherwise have to repeat the currency comparison. I split the expression into `hasSelection`, `inPaymentCurrency` and `selected`, and derive a fourth value, `dimmed`, from them. `selected` keeps its meaning: a position can only be contained in a list that is not empty, so testing `hasSelection` first never turns a checked row into an unchecked one.

I tie the fading to an existing selection instead of applying it whenever a payment currency is known. Before anything is selected, the user is still choosing, and a list that opens with half its rows faded would suggest that those bills are unavailable. Once a bill is selected, the payment has a direction, and the rows outside its currency are the ones worth marking.

Take a selection of position 0, a bill in the payment currency, and a bill at position 1 in another currency that is in the currency table. At present, row 1 evaluates `contains(1)` as false and shows unchecked at full strength. With the new code, `hasSelection` is true, `inPaymentCurrency` is false for row 1, and `dimmed` becomes true, so its views get an alpha of 0.4. Row 0 has `inPaymentCurrency` true, stays checked and gets 1f. If the selection is emptied, `hasSelection` is false and both rows get 1f.

The second example is the one that looks odd today: the selection holds positions 0 and 1, and bill 1 is in the other currency. The present expression gives true and then false for row 1, so a selected position appears unchecked with no explanation. It still appears unchecked under the new code, but the row is also faded, which separates it from a bill that simply has not been selected.

An empty currency table needs separate care. `isPaymentCurrency` looks the bill's currency up by id and returns false when no entry is found, so with an empty table it returns false for every bill. Using that result alone would fade the whole list as soon as one position is selected, even though the adapter has learned nothing about any currency. `dimmed` therefore also requires that `currencies` is neither null nor empty. A single bill whose currency id is absent from a filled table is still faded, which is right, because that row can never show as checked either.

Setting the alpha on the row view would be shorter, but RecyclerView's default item animator writes the alpha of that view itself and could reset it to full. I put the alpha on the child views that carry the row's content. The part-payment figures can stay out of that list: `part` requires `selected`, and a selected row is always in the payment currency, so it is never faded. One thing still has to be checked in the layout: if any of these views declares its own alpha, writing 1f would override it.

Views are recycled, so the alpha has to be written on every bind and not only when a row is faded. Otherwise a view that last showed a bill in another currency would stay faded under its next bill. The fragment hands its positions over through `setIndicesOfSelectedItems`, which rebinds every row. That matters more now, because selecting the first bill or clearing the last one changes the look of rows the user did not touch. If the fragment also adjusts a tapped row directly, the fading of the other rows follows at the next rebind.

The cost is modest. Today the currency check runs only for selected positions; afterwards it runs for every bound row while a selection exists, and for none when there is no selection. Only rows being bound pay for it, and the lookup is probably short. The click listener on the row stays in place, so a tap on a faded row still reaches the fragment, which decides what to do with it. I do not want the adapter to start refusing taps.

A test should bind a bill in another currency with an empty selection, with a selection elsewhere, and with its own position selected, expecting full alpha in the first case and 0.4 in the other two, unchecked throughout. It should also cover an empty currency table with a non-empty selection, where nothing fades. A last case should rebind a faded holder with a bill in the payment currency and expect every child view back at 1f.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of the bills tab and reports taps to one OnItemClickListener2 registered by the
  * fragment. The fragment owns the selection: it passes the selected positions in and replaces them
- * through setIndicesOfSelectedItems. Each bind recomputes the checked state, part-payment figures
- * and edit icon from those positions. Part-payment values come from fields the fragment writes
- * into the same bill JSON objects, so the adapter keeps no payment state of its own.
+ * through setIndicesOfSelectedItems. Each bind recomputes the checked state, the dimming of bills
+ * in another currency, the part-payment figures and the edit icon from those positions.
+ * Part-payment values come from fields the fragment writes into the same bill JSON objects, so the
+ * adapter keeps no payment state of its own.
  */
 package com.oblaro.academiastasy.modules.fees.adapters
 
@@ -25,9 +26,13 @@
 import com.oblaro.academiastasy.utils.ProjectUtils
 import org.json.JSONObject
 
+// Alpha of the views in a row whose bill is not in the payment currency: faded, but still readable.
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * Binds one due bill per JSON item. indicesOfSelectedItems holds the positions the fragment selected;
- * a row shows as checked only when its currency is the payment currency. The row click and the edit
+ * a row shows as checked only when its currency is the payment currency. While any position is
+ * selected, rows in another currency are dimmed; they still report taps. The row click and the edit
  * icon go to the listener with the row view, so the fragment can update the row in place.
  */
 class BillAdapter(
@@ -42,7 +47,8 @@
     private var mItemClickListener: OnItemClickListener2? = null
 
     /**
-     * Swapping the list rebinds every row, since any row's checked state may change.
+     * Swapping the list rebinds every row, since any row's checked state may change, and selecting
+     * the first bill or clearing the last one also changes the dimming of other rows.
      */
     fun setIndicesOfSelectedItems(indices: ArrayList<Int>) {
         indicesOfSelectedItems = indices
@@ -76,12 +82,26 @@
         // bill whatever its currency.
         val primaryCode = currencies.firstOrNull { it.currencyCode.equals(currencyType, true) }?.currencyCode ?: ""
         // A bill whose currency id is not in the table is never treated as being in the payment
-        // currency.
+        // currency. With an empty table that is every bill, so a caller that needs to tell "another
+        // currency" from "no currencies known" has to check the table itself.
         val currency = currencies.lastOrNull { it.id == feeManager.getCurrencyId(bill).toString() } ?: return false
         return primaryCode == "" || currency.currencyCode.equals(primaryCode, true)
     }
 
     inner class MyViewHolder(private val binding: BillItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views that carry the content of a dimmed row. The part-payment figures and the edit
+        // icon are left out: they show only on a checked row, and a checked row is never dimmed.
+        private val dimmableViews: List<View> = listOf(
+            binding.tvBillNo,
+            binding.tvInvoiceStatus,
+            binding.ivInvoiceStatus,
+            binding.tvBillDate,
+            binding.tvDueDate,
+            binding.tvActualAmount,
+            binding.tvActualBalanceAmount,
+            binding.ivCheckBox
+        )
+
         init {
             // Both taps pass the whole row view and the current adapter position. The boolean
             // tells the listener whether the edit icon was tapped.
@@ -113,7 +133,19 @@
 
             // A position in the selected list still shows unchecked when the bill's currency is
             // not the payment currency.
-            val selected = indicesOfSelectedItems.contains(position) && isPaymentCurrency(bill)
+            val hasSelection = indicesOfSelectedItems.isNotEmpty()
+            val inPaymentCurrency = hasSelection && isPaymentCurrency(bill)
+            val selected = inPaymentCurrency && indicesOfSelectedItems.contains(position)
+
+            // While some bill is selected, a bill in another currency is dimmed. An empty currency
+            // table says nothing about any bill, so no row is dimmed then.
+            val dimmed = hasSelection && !inPaymentCurrency && !currencies.isNullOrEmpty()
+            // Every bind writes the alpha, so a recycled row never keeps that of its last bill. It
+            // goes on the child views because the default item animator sets the alpha of the row
+            // view itself.
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            dimmableViews.forEach { it.alpha = contentAlpha }
+
             binding.ivCheckBox.setImageResource(if (selected) R.drawable.ic_checked_rounded else R.drawable.ic_unchecked_rounded)
             // A part payment shows what is paid now and what it leaves in place of the full figures.
             val part = selected && bill.has("partAmount")
